The threshold operation always marks pixels that pass the threshold as 1 and all others as 0. Some callers need the opposite, a mask of the dark pixels. Today that takes a second inversion pass. Add an option for inverted output, and keep the current behaviour as the default.

In computeRect, the integer branch passes `high_used` (threshold minus one), `low` = 1 and `value` = 0 to `Image.Thresh1`. The floating-point branch passes `high_Df`, `lowD` = 1.0 and `valueD` = 0.0 to `Image.Thresh1_Fp`. The pair of output levels is fixed. The constructor only takes `threshold`, so a caller cannot get the complementary binary image from this op.

The cleanest fix is a boolean `inverted` flag stored on the instance. When it is set, computeRect swaps the two output levels in both branches. The threshold comparison itself stays untouched. This keeps the existing cutoff semantics exactly as they are, including the slightly different handling of the integer and floating-point paths. Only which side gets 1 and which gets 0 changes. I could instead negate or re-map the threshold, but that would shift the boundary pixels and treat the two data-type paths differently. Swapping the levels is symmetric and cannot move the boundary.

Other classes construct this op with the existing four-argument constructor: source, layout, config and threshold. That constructor has to keep its signature and meaning. It will delegate to a new five-argument constructor with `inverted` = false, so those callers get exactly what they get today. The layout preparation does not depend on the flag, because the destination is binary either way. The default branch and the copy back to the raster are unaffected.

For example, take a byte source with threshold 128. Today a pixel of 200 yields 1 and a pixel of 50 yields 0. With `inverted` = true, 200 yields 0 and 50 yields 1. A pixel exactly at the boundary lands on the opposite side from its non-inverted result. A test should check that inverted and non-inverted outputs are exact complements for both integer and float sources. It should also check that the four-argument constructor still produces the current output.

@@ -23,10 +23,22 @@
 
 	private static String errorMessage;
 
+	private boolean inverted;
+
 	public ThresholdOpImage(RenderedImage source, javax.media.jai.ImageLayout layout,
 			Map config, double threshold) {
+		this(source, layout, config, threshold, false);
+	}
+
+	/**
+	 * Constructs the operation; when <code>inverted</code> is true, pixels that
+	 * pass the threshold are set to 0 and all others to 1.
+	 */
+	public ThresholdOpImage(RenderedImage source, javax.media.jai.ImageLayout layout,
+			Map config, double threshold, boolean inverted) {
 		super(source, prepareImageLayout(source, layout, config), config, true);
 		this.threshold = threshold;
+		this.inverted = inverted;
 	}
 
 	/**
@@ -77,9 +89,9 @@
 			int[] high_used = new int[1];
 			high_used[0] = (int) this.threshold - 1;
 			int[] low = new int[1];
-			low[0] = 1;
+			low[0] = inverted ? 0 : 1;
 			int[] value = new int[1];
-			value[0] = 0;
+			value[0] = inverted ? 1 : 0;
 
 			for (int i = 0; i < dImg.length; i++) {
 				Image.Thresh1(dImg[i], sImg[i], high_used,
@@ -92,8 +104,8 @@
 			mediaLibImage[] dImgF = dBuff.getMediaLibImages();
 
 			double[] high_Df = new double[] { (double) threshold};
-			double[] lowD = new double[] { 1.0D};
-			double[] valueD = new double[] { 0.0D};
+			double[] lowD = new double[] { inverted ? 0.0D : 1.0D};
+			double[] valueD = new double[] { inverted ? 1.0D : 0.0D};
 
 			for (int i = 0; i < dImgF.length; i++)
 				Image.Thresh1_Fp(dImgF[i], sImgF[i], high_Df,
